The background poller that watches queued items for completion is paced per item, not per pass. After every check it sleeps 10 ms, and every tenth check it sleeps 100 ms. The time between two checks of the same item therefore grows with the queue length. With a few hundred pending items, a finished item can sit unnoticed for seconds.

The poller should instead check all items in a pass and then pause once. The pause should shorten while work is finishing and lengthen while nothing changes. Owners should be able to set its bounds. A newly added item, or a shutdown, should cut the pause short.

Today the polling loop inside PollingRunnable takes a snapshot of the queue and walks it. After each checkAndProcessOver call it sleeps: 100 ms when the wrapping counter iCnt is a multiple of ten, and 10 ms otherwise. On an empty queue it sleeps a flat 100 ms and loops again. The pacing is tied to the number of checks, not to the passes. That is the root of the problem: the gap between two looks at the same item is roughly the sum of the sleeps spent on every other item in the queue.

Take a queue of 500 pending items, none of which finishes. One pass performs 500 checks. Fifty of them land on a multiple of ten and sleep 100 ms. The other 450 sleep 10 ms. That is 5000 + 4500 = 9500 ms of sleeping before the loop comes back to the first item. An item that the owner finishes right after its check waits about nine and a half seconds before it leaves the queue. With one pending item the same rule gives nine 10 ms pauses and then a 100 ms one, which is acceptable. The scheme only hurts under load, which is exactly when prompt removal matters.

There is a second, smaller weakness. ToolUtilities.sleep is an unconditional sleep. An item pushed while the loop is sleeping on an empty queue waits out the rest of that 100 ms. A shutdown that sets _stopped waits too: the loop only sees the flag after it finishes its current sleep. The interrupt check in the while condition probably does not help much either, because the sleep helper most likely swallows the interrupt.

I want the pacing per pass and adaptive. The loop checks every item in the snapshot back to back and counts how many return true. Then it pauses once. If anything finished, the next pause is the shortest interval. If nothing finished, the pause doubles, clamped between the shortest and the longest interval. The bounds live in two volatile fields, _minIntervalMs and _maxIntervalMs. They default to 10 and 100, the same two values the current per-item sleeps use, so no single pause is longer than the longest sleep today. With defaults, a single pending item that stays unfinished is rechecked after 20, 40, 80, 100, 100… ms. The worst delay after it finishes is still 100 ms. The 500-item case drops from about 9500 ms of sleep per pass to at most 100 ms.

I also considered just shrinking the two constants, or making them configurable while keeping them per item. That keeps the linear growth with queue length, so it only moves the threshold at which the delay becomes painful. Another option is a pause every N items. That keeps the iCnt bookkeeping and still scales with queue size. A single pause per pass is the simplest rule that makes latency independent of the queue length, and the backoff stops an idle but non-empty queue from burning CPU at the 10 ms rate forever.

Dropping the per-item sleeps means a pass now runs its checks without breathing room. checkAndProcessOver is probably a cheap status inspection on the owner pool, and the pause between passes bounds the overall rate. So I am comfortable with that. The iCnt counter and its wrap-around exist only to drive the old cadence. They go away, along with the comment describing the 9×10+100 arithmetic, which would otherwise be false.

For the early wake-up I use a private lock object, _wakeLock, with a _wakeRequested flag guarded by it. wakePolling sets the flag and calls notifyAll. waitForWake, under the same lock, waits only if no wake is pending and the pool is not stopped. Afterwards it clears the flag and reports whether a wake happened. The flag matters because of a lost-notification race. If addRunnable pushes and notifies while the loop is in the middle of a pass or has just read an empty snapshot, a bare wait/notify would miss the signal and the loop would sleep the full interval. With the flag, the next wait returns immediately. A spurious wakeup only causes an earlier pass, which is harmless.

addRunnable calls wakePolling right after the push and before the existing check on the polling pool's waiting count. That check and the submission of a new PollingRunnable stay as they are. When the wait reports a wake, the loop resets its interval to the shortest one. A fresh item is therefore checked quickly even if the loop had backed off to the maximum. On an empty queue the loop waits up to the longest interval, 100 ms by default, which matches today's idle sleep. The difference is that the wait ends as soon as something is pushed. After that the interval restarts from the minimum.

shutdown keeps its order: set _stopped first, clear, shut the polling pool down, clear again. The one change is a wakePolling call right after the flag is set, so a loop parked in its pause sees the flag now rather than after up to 100 ms. waitForWake also refuses to start a wait once _stopped is true. The stale wake flag this leaves behind is harmless: after a later start, at most the first pause of the new loop is skipped. If the thread is interrupted, waitForWake restores the interrupt status. The existing isInterrupted test in the while condition then ends the loop, which the old sleep probably never allowed.

Owners configure the bounds through a public setPollingInterval(minMs, maxMs), with getMinPollingInterval and getMaxPollingInterval to read them back. The setter has to reject a minimum below 1. Object.wait(0) means "wait forever", and a zero interval would park the loop indefinitely whenever nothing wakes it. It also rejects a maximum below the minimum. Both cases throw IllegalArgumentException with the two values in the message. The setter is synchronized so that two concurrent calls cannot interleave their writes. The loop reads each volatile field once per decision and clamps with Math.max and Math.min, so a change made mid-run takes effect at the next pause without further coordination. Nothing existing changes signature. The owner pool's calls to the constructor, addRunnable, removePollingRunnable, shutdown, start, setPause and getAliveThreadCount compile and behave as before, apart from the timing.

Some edge cases. If the interval reaches the maximum and an owner then lowers the maximum, the next doubling is clamped to the new maximum. If the minimum is raised above the current interval, the Math.max clamp lifts it. A pass cut short by _stopped simply falls through to a pause that returns at once, because the pool is stopped, and the while condition exits. A check that throws is logged as before and counts as not finished.

A test should pin several things. The setter rejects (0, 100) and (50, 10) and accepts (1, 1). An item pushed into an idle pool whose owner reports it finished leaves the queue well within the minimum interval plus one pass, not after a full idle pause. shutdown on a running loop lets the polling thread count drop without waiting for a pause to expire. With a large queue of unfinished items, a single finishing item is removed within roughly one maximum interval regardless of queue length. A backoff test can count checks over a fixed window and verify that an unchanging queue is checked progressively less often, down to the maximum-interval rate.

@@ -30,6 +30,16 @@
 	 * Volatile so the polling thread sees the write made by shutdown or start without locking.
 	 */
 	volatile boolean              _stopped          = false;
+	/**
+	 * Shortest and longest pause between two polling passes, in milliseconds.
+	 */
+	volatile long                 _minIntervalMs    = 10;
+	volatile long                 _maxIntervalMs    = 100;
+	/**
+	 * Guards _wakeRequested; addRunnable and shutdown notify on it to end a pause early.
+	 */
+	private final Object          _wakeLock         = new Object();
+	private boolean               _wakeRequested    = false;
 	
 	public int getTotalCount()
 	{
@@ -73,6 +83,7 @@
 	public void addRunnable(CmnRunnableEx runn)
 	{
 		_data.push(runn);
+		wakePolling();
 		
 		if(_pollingPool.getWaitingCount()<=1)
 		{
@@ -100,25 +111,25 @@
 		@Override
 		public void run()
 		{
-			int iCnt = 0;
+			long interval = _minIntervalMs;
 			while(!_stopped && !Thread.currentThread().isInterrupted())
 			{
 				List<CmnRunnableEx> all = getAllRunnable();
 				if(ToolUtilities.isObjectEmpty(all))
 				{
-					// An empty queue costs a 100 ms sleep per pass instead of a busy spin.
-					ToolUtilities.sleep(100);
+					// An empty queue waits for an added item or shutdown, at most the longest
+					// interval, instead of a busy spin; the next busy pass starts from the
+					// shortest interval.
+					waitForWake(_maxIntervalMs);
+					interval = _minIntervalMs;
 					continue;
 				}
+				int finished = 0;
 				
 				for(CmnRunnableEx runn : all)
 				{
 					if(_stopped)
 						break;
-					// The counter wraps back to 0 after 100000 checks and only sets the pause
-					// cadence below.
-					if(iCnt++ >= 100000)
-						iCnt = 0;
 					
 					try
 					{
@@ -127,19 +138,29 @@
 						if(_ownerThreadPool.checkAndProcessOver(runn, null))
 						{
 							removePollingRunnable(runn);
+							finished++;
 						}
 					}
 					catch(Throwable err)
 					{
 						ToolUtilities.fatal(LOG, "Failed to checkAndProcessOver : " + runn, err);
 					}
-					// Every tenth check sleeps 100 ms and the others 10 ms, so ten checks in a row
-					// take about 9×10+100 = 190 ms.
-					if(iCnt%10==0)
-						ToolUtilities.sleep(100);
-					else
-						ToolUtilities.sleep(10);
 				}
+				
+				// One pause per pass instead of one per item, so the gap between two checks of
+				// the same item no longer grows with the queue length. A pass that finished
+				// something resets the pause to the shortest interval; a pass that finished
+				// nothing doubles it, clamped between the shortest and the longest. A wake from
+				// addRunnable also resets it.
+				long min = _minIntervalMs;
+				long max = _maxIntervalMs;
+				if(finished > 0)
+					interval = min;
+				else
+					interval = Math.max(min, Math.min(interval * 2, max));
+				
+				if(waitForWake(interval))
+					interval = _minIntervalMs;
 			}
 		}
 	}
@@ -152,6 +173,61 @@
 	public int getMax()
 	{
 		return _pollingPool.getMax();
+	}
+	
+	/**
+	 * Sets the shortest and longest pause between polling passes, in milliseconds. The shortest
+	 * must be at least 1 and the longest no less than the shortest.
+	 */
+	public synchronized void setPollingInterval(long minMs, long maxMs)
+	{
+		if(minMs < 1 || maxMs < minMs)
+			throw new IllegalArgumentException("Invalid polling interval : " + minMs + " - " + maxMs);
+		_minIntervalMs = minMs;
+		_maxIntervalMs = maxMs;
+	}
+	
+	public long getMinPollingInterval()
+	{
+		return _minIntervalMs;
+	}
+	
+	public long getMaxPollingInterval()
+	{
+		return _maxIntervalMs;
+	}
+	
+	/**
+	 * Waits up to ms milliseconds or until addRunnable or shutdown wakes the polling loop, and
+	 * returns true if it was woken. A wake that arrives while the loop is checking items is kept
+	 * and ends the next wait at once.
+	 */
+	boolean waitForWake(long ms)
+	{
+		synchronized(_wakeLock)
+		{
+			try
+			{
+				if(!_wakeRequested && !_stopped)
+					_wakeLock.wait(ms);
+			}
+			catch(InterruptedException exp)
+			{
+				Thread.currentThread().interrupt();
+			}
+			boolean woken = _wakeRequested;
+			_wakeRequested = false;
+			return woken;
+		}
+	}
+	
+	void wakePolling()
+	{
+		synchronized(_wakeLock)
+		{
+			_wakeRequested = true;
+			_wakeLock.notifyAll();
+		}
 	}
 	
 	protected synchronized List<CmnRunnable> clearAllPolling()
@@ -175,10 +251,11 @@
 	
 	public void shutdown()
 	{
-		// The flag is set before anything else so a running loop exits at its next check, and the
-		// queue is cleared both before and after the polling pool shuts down so items pushed in
-		// between are dropped too.
+		// The flag is set before anything else and a pausing loop is woken so it exits at once
+		// instead of after its pause, and the queue is cleared both before and after the polling
+		// pool shuts down so items pushed in between are dropped too.
 		_stopped = true;
+		wakePolling();
 		clearAllPolling();
 		_pollingPool.shutdown();
 		clearAllPolling();
